After a successful login, the code that stores the session (token, upload and common URLs, data types, user) sits deep inside the nested login observer, mixed with the toast and progress handling. That branch is hard to read and hard to change safely. The storage steps should live together as one named step. Behaviour and order must stay exactly the same.

Today the `onNext` of the login observer does everything inline. It is an anonymous class inside a click lambda inside `initEvent`, several levels deep. It checks the son-user list and takes the first `UserPojo`. It then writes `ApiPath.TOKEN` and saves it under `ApiPath.SP_KEY_TOKEN` with `apply()`. After that it sets `ApiPath.DATA_UPLOAD` and `ApiPath.COMMON_URL`, stores the data type list and user in `mGlobalData`, and finally calls `getBaseInfo()` and `loginSuccess(result)`. The session bookkeeping takes up most of the branch, so the real control flow is buried: fail-toast, or store, fetch areas and notify the subclass.

I want to pull the storage into a private method on the activity, next to `getBaseInfo`. It will take the login result and the chosen user entry. The observer branch then reads as pick the entry, save the session, start the area fetch, call `loginSuccess`. I pass the `UserPojo` in rather than picking it inside the method. That keeps the choice of "first entry only" in the branch that already checks for an empty list. I leave the click handler's repeated `mGlobalData.getUser()` calls alone, because the type they return is declared elsewhere. I also keep the `SharedPreferences.Editor` steps as they are, so the token is still written asynchronously.

The order of assignments must stay exactly as it is. `loginSuccess` is documented to run only after the token, URLs, data types and user are stored, so the new method must be called before `getBaseInfo()` and `loginSuccess(result)`. The comments about the token and the URLs move with the code they describe. The subclass override of `loginSuccess(LoginResult)` keeps its signature and is unaffected. A test should check that after a successful login the stored preference value equals `ApiPath.TOKEN`, and that `loginSuccess` sees the user already set.

For a result whose son-user list holds one entry with token "abc", both the present and the new code set `ApiPath.TOKEN` to `ApiPath.TOKEN_PREFIX` followed by "abc". Both also save that value, then call `getBaseInfo` and `loginSuccess`. For a result with an empty list, both show the long failure toast and store nothing.

@@ -72,19 +72,7 @@
                                 if(result.getSonUserList() == null || result.getSonUserList().size() == 0){
                                     ToastUtils.showLong("登录失败，没有用户信息，请联系管理员");
                                 }else {
-                                    UserPojo userPojo = result.getSonUserList().get(0);
-                                    // The token is kept in ApiPath for later requests and saved
-                                    // under SP_KEY_TOKEN; apply() writes it asynchronously.
-                                    ApiPath.TOKEN = ApiPath.TOKEN_PREFIX + userPojo.getToken();
-                                    SharedPreferences.Editor edit = mSharedPreferences.edit();
-                                    edit.putString(ApiPath.SP_KEY_TOKEN, ApiPath.TOKEN);
-                                    edit.apply();
-                                    // The upload URL comes from the login result, while the common
-                                    // URL comes from the chosen user entry.
-                                    ApiPath.DATA_UPLOAD = result.getReportTaskUrl();
-                                    ApiPath.COMMON_URL = userPojo.getRequestUrl();
-                                    mGlobalData.setDataTypeList(result.getDataTypeList());
-                                    mGlobalData.getUser().setUser(userPojo);
+                                    saveSession(result, result.getSonUserList().get(0));
                                     // The area fetch is not awaited, so the area list may still be
                                     // unset when loginSuccess runs.
                                     getBaseInfo();
@@ -104,6 +92,25 @@
         });
     }
 
+    /**
+     * Stores the session of the chosen user entry: the token, the upload and common URLs, the
+     * data type list and the user.
+     */
+    private void saveSession(LoginResult result, UserPojo userPojo) {
+        // The token is kept in ApiPath for later requests and saved under SP_KEY_TOKEN; apply()
+        // writes it asynchronously.
+        ApiPath.TOKEN = ApiPath.TOKEN_PREFIX + userPojo.getToken();
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putString(ApiPath.SP_KEY_TOKEN, ApiPath.TOKEN);
+        edit.apply();
+        // The upload URL comes from the login result, while the common URL comes from the chosen
+        // user entry.
+        ApiPath.DATA_UPLOAD = result.getReportTaskUrl();
+        ApiPath.COMMON_URL = userPojo.getRequestUrl();
+        mGlobalData.setDataTypeList(result.getDataTypeList());
+        mGlobalData.getUser().setUser(userPojo);
+    }
+
     private void getBaseInfo() {
         RequestParams requestParams = new RequestParams.Builder("getTaskSeatClass").build();
         mUserService.getArea(requestParams.getParams())
